A `Checkpoint` can give its coordinates, but it cannot say how far it is from another checkpoint. Anyone who works that out from `getSafeLatLon` gets a believable but false number whenever a position is missing or out of range, because the fixed default pair is measured as if it were real.

Let callers ask one checkpoint for the distance in kilometres to another, along the earth's surface. When either checkpoint lacks a usable position, the answer should be null, not a number. `getSafeLatLon` must keep returning what it returns today, including its default pair.

`getSafeLatLon` does two jobs in one function. It decides whether `lat` and `lon` are usable, and it substitutes the pair (39.809879, -98.55673) when they are not. Its return type is a non-null `Pair<Double, Double>`, so the caller cannot tell a measured position from the substitute. That is acceptable for something that only needs a point, such as centring a map, but it is the wrong basis for arithmetic between two points.

Distance shows the problem clearly. Suppose one checkpoint is at (0, 0) and another carries (95, 10). The second latitude fails `abs(lat) <= 90`, so `getSafeLatLon` returns the default pair, and any distance computed from it is thousands of kilometres to a place the parcel never visited. Two checkpoints with null coordinates are just as misleading: both become the default pair and appear to be exactly 0 km apart. `ProtectedShipment` holds a `List<Checkpoint>`, so comparing neighbouring checkpoints is a natural thing to want.

The validity decision therefore has to be available separately from the fallback. I will move the null check and the range check into a private `getValidLatLon`, which returns null where the present code returns the default pair. `getSafeLatLon` then becomes that result with the default pair behind an elvis operator. The conditions themselves stay as they are, so (-45, 170) still comes back unchanged, while (95, 10) and a NaN still give the default. The default pair also ends up written once instead of twice.

An alternative is to have the distance code call `getSafeLatLon` and compare the result with the default pair. I reject that because a checkpoint could genuinely carry those coordinates, and it would then be treated as having no position. Making `getSafeLatLon` itself nullable is worse, since it would break its promise to existing callers. A private helper avoids both problems and leaves the public surface with just one new function, `distanceInKmTo`, which returns `Double?`.

For the formula I choose haversine on a sphere with a radius of 6371 km. Treating degrees as flat coordinates would be simpler, but it goes wrong away from the equator, because a degree of longitude shrinks as latitude grows. It also fails across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so longitudes 179.5 and -179.5 on the equator come out one degree apart without a special case. An ellipsoid model would be slightly more exact, but I see no need for that precision between tracking checkpoints. The platform's `Location.distanceBetween` would also do the job, but it would tie plain arithmetic to an Android class and make local unit tests harder.

With the new function, (0, 0) to (0, 1) gives about 111.19 km, which is one degree of arc at that radius. From (0, 0) to (95, 10) the result is null, and the same holds with the two checkpoints swapped, because both sides go through `getValidLatLon` before anything is computed. One numeric edge needs care: for points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and `asin` then yields NaN. I cap the term at 1.0 before taking the root, so (0, 0) to (0, 180) gives roughly 20015 km.

The radius belongs in the companion object beside `CREATOR`, as a private constant with its unit in the name. No constructor property is added, so code that builds a `Checkpoint`, as `WhereIsMyPackageViewModel` does, needs no change. The comment at the top of the file describes `getSafeLatLon`, so it should mention the new function and its null result as well. The comment above the range check has to speak of null instead of the fallback pair, because the check will no longer choose the fallback.

Tests should pin down `getSafeLatLon` for a valid pair, a null latitude, a null longitude, (95, 10) and NaN, so that the split is shown to be harmless. For the distance, they should cover the one-degree case with a small tolerance, zero for identical valid points, the crossing of the 180 degree meridian, and symmetry between the two directions. They should also check for null when only the receiver is unusable, when only the argument is, and when both are. That last case matters most, because measuring the default pair there would give a convincing zero.

@@ -3,7 +3,8 @@
  * CheckpointJsonAdapter reads it from JSON, and it passes between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * and with the same presence flags. getSafeLatLon gives callers a coordinate pair that is never
- * null.
+ * null. distanceInKmTo measures between two checkpoints and gives null when either of them has no
+ * usable coordinates.
  */
 package com.soltezo.app.resolve.model
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Checkpoint(
@@ -27,18 +32,43 @@
      * Validates and returns lat/lon as Pair. Returns default if missing or out of range.
      */
     fun getSafeLatLon(): Pair<Double, Double> {
+        return getValidLatLon() ?: Pair(39.809879, -98.55673)
+    }
+
+    /**
+     * Returns the great-circle distance to another checkpoint in kilometres, or null if either
+     * checkpoint has missing or out of range coordinates. The default pair is never measured.
+     */
+    fun distanceInKmTo(other: Checkpoint): Double? {
+        val (fromLat, fromLon) = getValidLatLon() ?: return null
+        val (toLat, toLon) = other.getValidLatLon() ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                sinHalfLon * sinHalfLon
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns lat/lon as Pair, or null if missing or out of range.
+     */
+    private fun getValidLatLon(): Pair<Double, Double>? {
         if (lat == null || lon == null) {
-            return Pair(39.809879, -98.55673)
+            return null
         }
 
-        // Both values must be in range, or the fixed fallback pair is returned. For example, (-45,
-        // 170) passes unchanged and (95, 10) falls back. A NaN also falls back, because any
-        // comparison with NaN is false.
+        // Both values must be in range, or null is returned. For example, (-45, 170) passes
+        // unchanged and (95, 10) is rejected. A NaN is also rejected, because any comparison with
+        // NaN is false.
         if (abs(lat) <= 90 && abs(lon) <= 180) {
             return Pair(lat, lon)
         }
 
-        return Pair(39.809879, -98.55673)
+        return null
     }
 
     class Creator : Parcelable.Creator<Checkpoint> {
@@ -62,6 +92,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Checkpoint> = Creator()
+
+        // Mean radius, for distances on a spherical earth
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 
     override fun describeContents(): Int = 0
